A circle's create and update dates are held and handed out as the very Date objects callers pass in or read back. Any code that adjusts one of those dates therefore silently rewrites the circle. On top of that, nothing in the circle record tells when the circle was last active or puts circles in that order. Every screen that lists circles has to work that out for itself.

The record should keep its own copies of both dates. It should report the circle's latest activity time and whether the circle was edited after creation. It should also offer a newest-activity-first ordering for lists of circles.

Today CircleList is a flat holder. Every getter returns its field and every setter assigns its argument. For the int and String fields that is harmless, because ints are copied and Strings cannot change. The two Date fields are different. setCircle_createdate keeps the caller's Date instance, and getCircle_createdate returns that same instance. The header comment and the field comment both admit this. So if a caller gets the create date and calls setTime(0) on it, perhaps to truncate it for display, the circle's stored create date becomes the epoch. The same goes for a Date the caller set and later reused. The class is the only owner of a circle's timestamps, and at the moment it does not really own them.

The second gap follows from the first. The program keeps a shared static list of circles, and an adapter holds a list of them for display. The natural way to present such a list is most recently active first. But the record gives no notion of "last active", no answer to "was this circle edited", and no ordering. Each place that needs one would repeat the same null checks on two dates. Sorting by dates that any caller can change in place is also fragile. If a caller mutates a Date after the sort, the list's order becomes stale without anyone touching the list. Fixing ownership and adding the ordering belong together, because the ordering is only trustworthy once the dates are owned.

For ownership I copy in both directions. A private static copyOf helper turns null into null and any other Date into new Date(date.getTime()). Both setters store a copy, and both getters return a copy. Null keeps its current meaning everywhere: passing null stores null, and reading an unset date still gives null. Existing call sites keep compiling and keep getting an equal value. The one thing that changes is that mutating the returned or passed object no longer reaches the circle. That is exactly the behaviour being removed, and the task names it. One small consequence is that a java.sql.Timestamp or another Date subclass comes back as a plain Date and loses anything finer than milliseconds. For a circle's create and update times that is acceptable, but I note it in the getter comments.

I considered an alternative: keeping the dates as long millisecond fields internally. That would change the field types. JSON mapping into this class probably goes through field reflection, so the stored shape would change, which I must not do. Copying at the accessors leaves the fields and their types as they are. A reflective parser writing the fields directly bypasses the setters, which is fine. It creates fresh Date objects that nobody else holds.

For the activity time I define one private method, activityTime. It maps a missing create or update date to Long.MIN_VALUE and otherwise uses getTime(). It then returns the larger of the two. I take the later of the two rather than blindly preferring the update date, so bad data with an update earlier than the creation still yields the true latest moment. getLastActiveDate turns that back into a fresh Date, or returns null when the result is still Long.MIN_VALUE, meaning neither date is set. One pathological edge exists: a Date whose getTime() is exactly Long.MIN_VALUE would be reported as null. Nothing real produces that for a circle, so I accept it rather than adding a separate flag.

hasBeenUpdated answers the narrower question of whether the circle carries an update date that means something. With no update date it returns false. With an update date but no create date it returns true, since the update is the only evidence there is. With both, it returns updatedate.after(createdate). An update date equal to or before the creation therefore counts as never edited. This avoids showing an "edited" mark for records where the server simply copies the create time into the update column.

For the ordering I add a public static Comparator<CircleList> on the class. The ordering belongs to the circle record rather than to any one adapter, and sorting the shared list and sorting an adapter's list should agree. The project declares generic types explicitly, as in new ArrayList<CircleList>(), so I write the comparator as an anonymous class with a hand-written long comparison instead of a lambda or Long.compare. That keeps it buildable on the older language level the rest of the code appears to target. Equal activity times compare as 0, so a stable sort such as Collections.sort keeps those circles in their current relative order. Circles with no dates at all have the smallest activity time and so sort to the end.

Here is a concrete example of the old and new behaviour. Set a create date of 1 March 2016 10:00 on a circle. Then call getCircle_createdate().setTime(0) and read the create date again. With the present lines the second read gives 1 January 1970, because the same object was changed. With the new lines it still gives 1 March 2016 10:00, because the caller only changed its own copy. Setting null and reading back gives null both before and after.

For the ordering, take three circles. A was created on 1 January with no update. B was created on 1 December of the previous year and updated on 1 February. C has neither date. The new comparator puts them in the order B, A, C. B's activity time is its February update, A's is its January creation, and C falls back to Long.MIN_VALUE. getLastActiveDate gives 1 February for B, 1 January for A and null for C. hasBeenUpdated gives true for B and false for A and C. Today none of this can be asked of the record at all.

Several comments become false and must be rewritten. The file header says every getter and setter passes values through as is and that Date references are held directly. It now has to say that the two dates are copied and that the class derives the latest activity time and an ordering from them. The comment on circle_createdate says the setter does not copy, which is no longer true. I also give circle_updatedate a short comment, since its role in the activity time is now part of the class's behaviour. Adding the Comparator needs a java.util.Comparator import next to the existing Date import. The other fields, including circle_userinfoid and its note about matching CreateCircle one to one, stay untouched.

Nothing that callers use today changes name or signature. Reading the huanxin id, the circle id, the user info id and the name works exactly as before. The new members are additions only. The comparator is public because callers must refer to it by name to sort with it. activityTime and copyOf stay private, since they are details of how the dates are handled.

A test should pin down the following. Mutating a Date after passing it to either setter leaves the stored date unchanged, and mutating a Date returned by either getter does the same. Null round-trips as null for both dates. getLastActiveDate returns the later of the two dates, returns a fresh instance each time, and returns null when both are unset. hasBeenUpdated is false when the update equals the creation and true when it is strictly later. Sorting the three circles above with the comparator yields B, A, C. Two circles with identical activity times keep their input order under Collections.sort.

@@ -1,18 +1,39 @@
 /*
  * Mutable record for one circle: numeric id and user id, image, name, huanxinid, introduction,
- * user name, create and update dates, and an int status. Every field has a getter and setter that
- * store or return the value as is, so nothing is validated, defaulted or derived here. Date fields
- * hold java.util.Date references directly, so a caller that changes a returned Date also changes
- * the one held by this object.
+ * user name, create and update dates, and an int status. Every field has a getter and setter; all
+ * but the two dates store or return the value as is, and nothing is validated or defaulted here.
+ * The create and update dates are copied on the way in and on the way out, so a caller that changes
+ * a Date it passed in or got back no longer changes the one held by this object. From those dates
+ * the class derives the circle's latest activity time, whether it was edited after creation, and an
+ * ordering of circles by most recent activity.
  */
 package com.quadazo.zanwogirl.response;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * 圈子已经定义的实体类
  */
 public class CircleList {
+
+    /**
+     * Orders circles so that the one with the most recent activity comes first. A circle's
+     * activity time is the later of its create and update dates; circles with neither date sort
+     * last. Circles with equal activity times compare as equal, so a stable sort such as
+     * Collections.sort keeps their existing order.
+     */
+    public static final Comparator<CircleList> NEWEST_ACTIVITY_FIRST = new Comparator<CircleList>() {
+        @Override
+        public int compare(CircleList left, CircleList right) {
+            long leftTime = left.activityTime();
+            long rightTime = right.activityTime();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+    };
 
     private  int circle_id;
 
@@ -33,10 +54,15 @@
     private String circle_username;
 
     /**
-     * Null until set; the setter neither copies nor checks the Date it receives.
+     * Null until set; the setter stores its own copy of the Date it receives and the getter hands
+     * out a copy, so outside changes to either Date never reach this field.
      */
     private Date circle_createdate;
 
+    /**
+     * Null until set; copied on the way in and out like the create date. Together with the
+     * create date it decides the circle's latest activity time.
+     */
     private Date circle_updatedate;
 
     /**
@@ -100,20 +126,26 @@
         this.circle_username = circle_username;
     }
 
+    /**
+     * Returns a fresh plain Date equal to the stored create date, or null when it is unset.
+     */
     public Date getCircle_createdate() {
-        return circle_createdate;
+        return copyOf(circle_createdate);
     }
 
     public void setCircle_createdate(Date circle_createdate) {
-        this.circle_createdate = circle_createdate;
+        this.circle_createdate = copyOf(circle_createdate);
     }
 
+    /**
+     * Returns a fresh plain Date equal to the stored update date, or null when it is unset.
+     */
     public Date getCircle_updatedate() {
-        return circle_updatedate;
+        return copyOf(circle_updatedate);
     }
 
     public void setCircle_updatedate(Date circle_updatedate) {
-        this.circle_updatedate = circle_updatedate;
+        this.circle_updatedate = copyOf(circle_updatedate);
     }
 
     public int getCircle_status() {
@@ -123,4 +155,35 @@
     public void setCircle_status(int circle_status) {
         this.circle_status = circle_status;
     }
+
+    /**
+     * Returns a fresh Date for the circle's latest activity, the later of its create and update
+     * dates, or null when neither date has been set.
+     */
+    public Date getLastActiveDate() {
+        long time = activityTime();
+        return time == Long.MIN_VALUE ? null : new Date(time);
+    }
+
+    /**
+     * Tells whether the circle carries an update date later than its create date. Without an
+     * update date it counts as never edited; with an update date but no create date it counts
+     * as edited.
+     */
+    public boolean hasBeenUpdated() {
+        if (circle_updatedate == null) {
+            return false;
+        }
+        return circle_createdate == null || circle_updatedate.after(circle_createdate);
+    }
+
+    private long activityTime() {
+        long created = circle_createdate == null ? Long.MIN_VALUE : circle_createdate.getTime();
+        long updated = circle_updatedate == null ? Long.MIN_VALUE : circle_updatedate.getTime();
+        return Math.max(created, updated);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
